Link analytics can currently get in the way of the link itself. When anything goes wrong while a profile link click is being recorded, the exception goes straight to the caller and the callback never receives the link, so the tap appears dead or the app crashes. An impression that cannot be recorded throws at its caller in the same way. Analytics is secondary here. A runtime failure while recording either event should be reported in the system log with its cause, the callback should still get the link, and a failed impression should stay eligible for another attempt.

WhatsappLinkLogger does two jobs on a click: it records a profile_link_clicked event, and it hands the link string to the callback. Both sit in one method body, with the callback last. Nothing guards the first job, so the second depends on it. If AnalyticsLogger6.forModule, event.putMap or event.log throws, control leaves onProfileLinkClicked before this.callback is even read. The existing comment promises that the callback runs whether or not the event was sampled, but a failure is a third outcome, and in that one the callback does not run.

The impression path has the same weakness with a smaller cost. A sampled event calls LongParser.parse(profileOwnerId) on whatever string the caller passes, and an exception there goes out through onWhatsappLinkImpression. Nobody showing a profile can do anything useful with a parse error from an analytics call. I have not confirmed how LongParser treats malformed text. It probably throws NumberFormatException, which is a RuntimeException, but the fix should not depend on that detail.

I want to treat recording as best effort and the callback as the real work. For the click, that means moving the recording into a private method, logProfileLinkClick, which takes only the context and the owner id. The public method calls it inside a try, catches RuntimeException, writes a warning, and then goes on to the callback. Splitting the method also keeps the recording code at its present indentation and makes the order of the two jobs obvious at a glance.

A try/finally around the recording would be shorter and would also run the callback, but the exception would still go on to the caller afterwards. The link might open and the app might then crash, which is hardly better. Swallowing the exception silently goes too far the other way, because a broken event would simply vanish from the data. Log.w with a tag and the exception keeps the stack trace, and naming the event in the message tells the two cases apart.

The callback has to stay outside the try. If function1.invoke throws, that is a fault in the caller's own code, and it should surface just as it does now instead of being reported as an analytics problem. I also catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. In that case the callback is still skipped, which I accept.

The impressionLogged flag needs a decision. Today it is assigned after the sampling block, so an exception leaves it false and the next impression tries again. Putting the assignment as the last statement of the try keeps exactly that. Setting it after the catch would limit a permanently bad id to one warning per instance, but it would also discard the impression after a single transient fault. I prefer the retry, at the price of a repeated warning when the input never becomes valid. An unsampled event still sets the flag, as the comment above it says.

Take a click with the link string "link-1", a callback that is set, and forModule throwing IllegalStateException. Under the present lines the exception reaches the caller and the callback gets nothing. Under the new lines a warning carrying the IllegalStateException is written, then the callback receives "link-1" and the method returns normally. For an impression with the owner id "abc" on a sampled event, and assuming the parser throws, the caller gets the exception today and impressionLogged stays false. Afterwards the caller gets no exception, one warning is written, and the flag is still false.

Callers will notice one thing: runtime exceptions from recording no longer come out of either method. Code that relies on catching them would have to change, though that seems unlikely for an analytics listener. The method signatures and the public fields stay as they are. The comment at the top of the file describes the click event and the callback, so it should also state what happens on failure. The warning includes the exception's own message, which may repeat a malformed id, but I add no id to the text myself.

Tests should pin down four things. A failing recording still delivers the exact link string to the callback, once. An exception from the callback still reaches the caller. A failed impression leaves impressionLogged false, and a later successful one sets it to true. With no callback set, a failing click returns quietly. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since otherwise the warning call itself throws.

@@ -1,10 +1,13 @@
 /*
  * Logs analytics for a WhatsApp link on a profile: one impression event per instance, and a click
- * event on every click, after which an optional callback receives the link string.
+ * event on every click, after which an optional callback receives the link string. A runtime
+ * failure while recording an event is written to the system log; it does not reach the caller and
+ * does not hold back the callback.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch.WhatsappLinks.ImpressionListener;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WhatsappLinkLogger implements ImpressionListener {
+    private static final String TAG = "WhatsappLinkLogger";
+
     public final AnalyticsModule analyticsModule;
     public Function1 callback;
     public boolean impressionLogged;
@@ -30,17 +35,36 @@
         // The flag is set even when the event was not sampled, so an unsampled first impression
         // suppresses all later ones.
         if (!this.impressionLogged) {
-            AnalyticsEvent2 event = AnalyticsLogger6.forModule(this.analyticsModule, this.userSession).event("whatsapp_link_impression");
-            if (event.isSampled()) {
-                event.putValue("profile_owner_id", LongParser.parse(profileOwnerId));
-                event.log();
+            try {
+                AnalyticsEvent2 event = AnalyticsLogger6.forModule(this.analyticsModule, this.userSession).event("whatsapp_link_impression");
+                if (event.isSampled()) {
+                    event.putValue("profile_owner_id", LongParser.parse(profileOwnerId));
+                    event.log();
+                }
+                this.impressionLogged = true;
+            } catch (RuntimeException e) {
+                // The flag stays unset after a failure, so a later impression tries again.
+                Log.w(TAG, "Could not record the whatsapp_link_impression event", e);
             }
-            this.impressionLogged = true;
         }
     }
 
     @Override
     public final void onProfileLinkClicked(Context context, String str, String profileOwnerId) {
+        try {
+            logProfileLinkClick(context, profileOwnerId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the profile_link_clicked event", e);
+        }
+        // The callback runs whether or not the event was sampled, and also when recording it
+        // failed. It stays outside the try so that its own exceptions still reach the caller.
+        Function1 function1 = this.callback;
+        if (function1 != null) {
+            function1.invoke(str);
+        }
+    }
+
+    private void logProfileLinkClick(Context context, String profileOwnerId) {
         UserSession userSession = this.userSession;
         AnalyticsEvent2 event = AnalyticsLogger6.forModule(this.analyticsModule, userSession).event("profile_link_clicked");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -64,11 +88,6 @@
             event.putMap("extra_data_map", linkedHashMap);
             event.log();
         }
-        // The callback runs whether or not the event was sampled.
-        Function1 function1 = this.callback;
-        if (function1 != null) {
-            function1.invoke(str);
-        }
     }
 
     @Override
